The score card holds an earned score and a maximum for each of six topics, but it offers no percentage. Every screen that shows how far a player has got must divide the earned sum by the maximum sum itself. It has to remember that the maximum can be 0, and it must decide what to do when an earned score is above its maximum. The card should give a whole-number percentage, 0 to 100, for each topic and for the overall total. It must never fail on a zero maximum, and it must not change what gets stored for a player.

The card already knows how to add things up. getSumKeys re-adds the six earned fields on every call, and getSumKeysMax re-adds the six maximum fields. The comment on getSumKeysMax describes it as the denominator for the percentage screens. That comment also passes a duty to callers: the sum is 0 when every max is 0, so they must check it before dividing. That rule lives in prose only. Each caller that forgets it divides an int by zero and throws an ArithmeticException. Nothing exists at all for a single topic's percentage.

A second gap is written down in the field comment. Nothing in the class keeps an earned value between 0 and its maximum. The earned setters take any int, and their callers push Math.max of the old score and the new game score into them. So an earned value can exceed its maximum if the maximums are ever lowered, or if a stored document carries odd numbers. A caller computing earned * 100 / max by hand would then show more than 100 percent. Each screen would have to decide on its own whether to clamp.

I want a single rule for every percentage, kept in one private static helper, percentOf(earned, max). It returns 0 when max is 0 or negative. Otherwise it returns earned times 100 divided by max, rounded down by integer division and held between 0 and 100. Rounding down means a player sees 100 only when the full score is really reached. I take the product in long, so a large earned value cannot wrap past Integer.MAX_VALUE before the division. I cast back to int only after clamping, where the value is known to fit.

On top of the helper I add one public method per topic, from basicPercent to navigationPercent, and an overall sumPercent. sumPercent passes getSumKeys and getSumKeysMax to the helper. It does not read totalKeys, because setTotalKeys can leave totalKeys holding a value that is not the real sum. The getSumKeys path is the one the class already documents as always fresh.

The naming needs care. The class is filled by Firestore's toObject, and the same mapper probably writes objects by reading their public getters. A new getBasicPercent would then likely show up as an extra field in every stored score document, and that is exactly the stored format I must not touch. So the new methods deliberately drop the get prefix. The mapper would need an annotation from a library this file does not import, and a plain name keeps the written document unchanged. I write topic names in camel case (copyPastePercent rather than copy_pastePercent) because these are not property accessors mirroring field names.

I consider offering only sumPercent. The six topics already exist as pairs, though, and a topic screen needs its own share just as much. Without per-topic methods each screen would copy the division and zero check again. That repetition is what the change is meant to remove. I also consider one method taking a topic index, but the index constants belong to TopicActivity. Pulling them into the data class would couple it to a screen, so named methods fit the file better.

Some comments have to change with the code. The class header lists getSumKeys and getSumKeysMax as the derived values, so it should also name the percentage methods and say they never divide by zero. The field comment stays true for stored values, but it should add that the percent methods clamp only their result and never the fields. The getSumKeysMax comment now says sumPercent performs the check. Callers that still divide by hand keep that duty. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Here are some worked values. With basic 24 and basic_max 30, today a caller computing 24 * 100 / 30 gets 80; basicPercent gives 80 as well. Take earned 35 against a maximum of 30: the hand calculation gives 116, while the new method clamps to 100. A freshly built profile card with every earned score 0 and the maxima summing to 180 gives sumPercent 0, the same as a caller's 0 * 100 / 180. A card made with the no-argument constructor and not yet filled has every max at 0. There a hand division throws, while sumPercent and every topic method return 0.

A negative earned value, which the setters do not block, also clamps to 0 instead of showing a negative percentage. getSumKeys wraps silently on overflow, as its comment says, so an absurdly large set of earned values could reach the helper as a negative sum and show 0. That is harmless and shows up in no realistic game.

Tests should cover several cases. basicPercent of 24 out of 30 is 80, and 29 out of 30 rounds down to 96. An earned value above the maximum gives 100. A negative earned value gives 0. Both a zero and a negative maximum give 0 without throwing. sumPercent on the 180-maximum profile card is 0 and rises as earned setters are called. A test that calls setTotalKeys with a wrong value should show sumPercent ignoring it. A large earned value with a small maximum should stay at 100 and not wrap.

@@ -3,7 +3,9 @@
  * score possible. Earned scores and their running total are kept together: the full constructor
  * and each earned-score setter recompute totalKeys from all six earned fields, while the max
  * setters leave it untouched. getSumKeys and getSumKeysMax add up the fields afresh on each call,
- * so neither depends on totalKeys. The no-argument constructor and the paired getters and setters
+ * so neither depends on totalKeys. sumPercent and the six topic percent methods turn those pairs
+ * into whole percentages from 0 to 100 without ever dividing by zero. The no-argument constructor
+ * and the paired getters and setters
  * let a card be built empty and filled field by field, as happens when StartActivity converts a
  * stored Firestore document with toObject.
  */
@@ -15,7 +17,7 @@
     private String country;
     /**
      * Each topic is a pair of an earned score and its maximum; nothing in this class keeps the
-     * earned value between 0 and the maximum.
+     * stored earned value between 0 and the maximum. The percent methods clamp only their result.
      */
     private int basic;
     private int basic_max;
@@ -133,6 +135,35 @@
     }
 
     /**
+     * Whole-number share of the topic maximum that was earned, from 0 to 100, rounded down. A
+     * topic whose maximum is 0 or less gives 0. The names avoid the get prefix so these derived
+     * values are not taken for stored properties.
+     */
+    public int basicPercent() {
+        return percentOf(basic, basic_max);
+    }
+
+    public int copyPastePercent() {
+        return percentOf(copy_paste, copy_paste_max);
+    }
+
+    public int formattingPercent() {
+        return percentOf(formatting, formatting_max);
+    }
+
+    public int tobeginPercent() {
+        return percentOf(tobegin, tobegin_max);
+    }
+
+    public int highlightPercent() {
+        return percentOf(highlight, highlight_max);
+    }
+
+    public int navigationPercent() {
+        return percentOf(navigation, navigation_max);
+    }
+
+    /**
      * Gives the same sum as totalKeys after the constructor or any earned-score setter. It differs
      * only when setTotalKeys stored some other value after the last recompute. int addition wraps
      * silently on overflow.
@@ -142,11 +173,19 @@
     }
 
     /**
-     * Denominator for the percentage screens. It is 0 when every max is 0, so callers check it
-     * before dividing.
+     * Denominator for the percentage screens. It is 0 when every max is 0; sumPercent checks that
+     * before dividing, and callers that divide by it themselves still have to.
      */
     public int getSumKeysMax(){
         return basic_max+copy_paste_max+formatting_max+tobegin_max+highlight_max+navigation_max;
+    }
+
+    /**
+     * Overall share of the possible score that was earned, from 0 to 100, rounded down. It reads
+     * getSumKeys, not totalKeys, and is 0 when getSumKeysMax is 0 or less.
+     */
+    public int sumPercent(){
+        return percentOf(getSumKeys(), getSumKeysMax());
     }
 
     /**
@@ -211,5 +250,16 @@
         this.navigation_max = navigation_max;
     }
 
+    /**
+     * Shared rule for every percentage: 0 when max is not positive, otherwise earned * 100 / max
+     * rounded down and held between 0 and 100. The product is taken in long so large scores do
+     * not wrap before the division.
+     */
+    private static int percentOf(int earned, int max) {
+        if (max <= 0) return 0;
+        long percent = (long) earned * 100 / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 
 }
